The test frame helper can only put a finger down and lift it at the same point, or tap with a fixed two-frame hold. Nothing in it sends the move events a real finger produces. Tests therefore cannot exercise sliding, a finger that rests across many frames, or a gesture the system takes away. Anything in the menus or the game that reacts to a finger moving goes untested.

Tests need a way to hold a finger down for as long as they choose, slide it in steps with a frame after each step, and then lift or cancel it. The existing tap must behave exactly as it does today.

The helper's job is to step frames as RenderTask does and to feed input through `Engine.canvasView`. Its input side is thin. `touch` builds one `MotionEvent` from an action and a point and passes it to `onTouchEvent`. `tap` sends a down, steps two frames, sends an up at the same point and steps one more frame. `key` sends a key down and steps a frame. No helper ever produces `ACTION_MOVE`, and the only hold length a test can get without calling `touch` itself is two frames.

A test can call `touch` directly to build a drag, but it has to do everything by hand. It must work out the intermediate points, remember where the finger currently is so the lift lands in the right place, and call `frame` between events so `Scene.update` sees each position. Every test that wants this would repeat the same loop, and a mistake such as lifting at the start point instead of the end point would quietly test the wrong thing. The class comment promises that the helper feeds touches through the canvas view. A finger that can only appear and vanish is a small part of what a touch is.

I want the helper to track one finger. A private static `finger` holds the last point sent while the finger is down, or null once it is lifted. `touch` remains the only place that calls `onTouchEvent`, so it is the natural place to keep `finger` current. After it dispatches the event, it masks the action with `MotionEvent.ACTION_MASK`. On `ACTION_UP` or `ACTION_CANCEL` it clears `finger`, and on anything else it records the point. The event it sends is unchanged, so the signature and the event stay the same for any test that calls `touch` directly. Those tests now also leave the tracked finger in a consistent state.

I considered having each gesture helper carry its own start point and not keep state at all. That works for a single call such as `drag`. It fails as soon as a test wants to stop in the middle, look at the scene, then continue or lift. `press`, `moveTo`, `release` and `cancel` together let a test pause at any point of a gesture and assert on what the scene did. A drag is then only `press`, `moveTo` and `release` run in sequence. Because the state is static like everything else here, `reset` must clear it. It already clears `Scene.touchPoints`, `Display.INSTANCE.flags` and the hit map, so `finger = null` belongs next to those. Without that line, a test that failed mid-gesture could leave a finger behind for the next test's `release` to lift.

`moveTo` divides the path from the tracked point to the target into `steps` equal parts. For each `i` from 1 to `steps` it sends an `ACTION_MOVE` at `from + (to - from) * i / steps` on each axis, then steps a frame. Integer division truncates the middle points, but when `i` equals `steps` the expression is exactly the target, so the finger always ends where the test asked. Take `drag(100, 200, 160, 200, 3)`. It sends a down at (100, 200) and steps a frame, moves to (120, 200), (140, 200) and (160, 200) with a frame after each, then sends an up at (160, 200) and steps a frame. That is five frames in all. The same drag written today with `touch` calls and no frames between them would let `update` see only the final state.

With an uneven split the truncation matters only in between. Take a move from 160 to 150 in 3 steps. The difference is -10, so the steps come out as 160 + (-10) / 3 = 157, then 160 + (-20) / 3 = 154, and then exactly 150. The helpers never go past the target, and the steps differ by at most one pixel. That is as close as integer coordinates allow.

The failure cases should be loud rather than quietly wrong. `moveTo`, `release` and `cancel` with no finger down would otherwise send events from a stale or missing point, so each of them asserts "no finger down" using the `assertTrue` the file already imports. `moveTo` also asserts that `steps` is positive. With zero steps the loop would not run and the move would be silently skipped, and a negative count makes no sense. `hold` does not guard its count. Zero frames gives a down immediately followed by an up and a frame, which is a legitimate quick tap, and `frames` with a negative count simply does nothing.

`hold(x, y, count)` is the general form of `tap`: a down, `frames(count)`, an up at the same point, and one frame. `tap` becomes `hold(x, y, 2)`. That sequence is exactly what `tap` does now, with the same events, the same order and three frames in total, so its behaviour and its comment both stay true. Menu and game tests that reach their screens through `Frames.menu()` and `Frames.game()` and then tap will not notice any difference.

`cancel` sends `ACTION_CANCEL` at the resting point and steps a frame. It covers the case where the system takes a gesture away, for example when the activity pauses while a finger is down. A scene that only clears its touch state on `ACTION_UP` would leave a stuck touch in that case, and now a test can reach it. `touch` treats cancel like up when it clears `finger`, so `press` followed by `cancel` leaves the helper ready for the next gesture.

The class comment has to mention the new input, because it currently describes only touches and keys in general terms. I will add that fingers can be held, slid and cancelled across frames. Each new method gets a one-line comment in the same style as the existing ones, written as a description of the gesture rather than of its mechanics. `key` and the frame stepping stay as they are. Key release would be a separate concern, and it would rely on methods of the canvas view that this helper does not call today.

A test of the helper itself should pin down a few things. After `press`, `moveTo` and `release`, the number of move events the view receives equals `steps`. The last move lands exactly on the target even when the distance does not divide evenly. `release` without a `press` fails with "no finger down". `reset` forgets a finger left down. `tap` still produces one down and one up separated by two frames. Tests that use these helpers on real screens can then check that the scenes handle a moving finger, for example that a drag across a menu row which leaves the row does not select it.

This is one static finger, not multi-touch. `MotionEvent.obtain` with a single point is all `touch` builds today, and a second pointer would need pointer indices and a different way of building the event. Keeping to one finger means every new method can rest on `touch`, and nothing outside the helper has to change.

@@ -21,9 +21,15 @@
 
 /**
  * Starts the program as the host does, stops its frame threads, and then steps the frames as
- * RenderTask does, feeding touches and keys through the canvas view.
+ * RenderTask does, feeding touches and keys through the canvas view. One finger can be held,
+ * slid in steps with a frame after each, then lifted or cancelled.
  */
 public final class Frames {
+
+    /**
+     * Where the finger rests between the down and the up of a gesture, or null when lifted.
+     */
+    private static int[] finger;
 
     private Frames() {
     }
@@ -35,6 +41,7 @@
         Engine.running = false;
         Engine.debug = false;
         Scene.touchPoints.clear();
+        finger = null;
         Display.INSTANCE.flags = 0;
         Field lastHits = Display.class.getDeclaredField("lastHits");
         lastHits.setAccessible(true);
@@ -112,16 +119,79 @@
 
     public static void touch(int action, int x, int y) {
         Engine.canvasView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            finger = null;
+        } else {
+            finger = new int[] {x, y};
+        }
     }
 
     /**
      * A finger held for two frames, then lifted.
      */
     public static void tap(int x, int y) {
+        hold(x, y, 2);
+    }
+
+    /**
+     * A finger held still for the given number of frames, then lifted.
+     */
+    public static void hold(int x, int y, int count) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(2);
+        frames(count);
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
+    }
+
+    /**
+     * A finger put down and left resting for one frame, to be moved or lifted later.
+     */
+    public static void press(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+    }
+
+    /**
+     * Slides the resting finger to the point in even steps, one move and one frame per step.
+     */
+    public static void moveTo(int x, int y, int steps) {
+        assertTrue("no finger down", finger != null);
+        assertTrue("steps must be positive", steps > 0);
+        int fromX = finger[0];
+        int fromY = finger[1];
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps,
+                    fromY + (y - fromY) * i / steps);
+            frame();
+        }
+    }
+
+    /**
+     * Lifts the resting finger where it lies.
+     */
+    public static void release() {
+        assertTrue("no finger down", finger != null);
+        touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+        frame();
+    }
+
+    /**
+     * Takes the resting finger away, as the system does when it claims a gesture.
+     */
+    public static void cancel() {
+        assertTrue("no finger down", finger != null);
+        touch(MotionEvent.ACTION_CANCEL, finger[0], finger[1]);
+        frame();
+    }
+
+    /**
+     * A finger put down at the start, slid to the end in the given steps, then lifted.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
     }
 
     public static void key(int keyCode) {
